The vehicle platform test is loose in two places. The checks after updating a control record or a recovered vehicle only confirm the new value is there. An update that inserted a second row, or rewrote the wrong one, would still pass.

The key-query lookup by plate is only tried with the plate in the middle of the packed fields. A plate that is the first or the last field is never tried, though both are ordinary.

Both updates should be pinned as in-place changes that leave their sibling rows alone. The plate lookup should be covered at both ends of the fields string.

The first test saves two control records under one external key and takes their ids as `first` and `second`. It then sends a PUT to `/control-alterna/update` with `control(first, llave, "CAMBIO")`. Afterwards it checks two things: show returns `CAMBIO`, and SQL finds exactly one row with `id_alterna = first` and `tipo_movimiento = 'CAMBIO'`.

Suppose the update saved a new record instead of changing the existing one. Both checks would still hold. The key `llave` would then have three rows rather than two, and nothing looks at that. The same holds if the update touched `second` instead of or as well as `first`, since nothing re-reads `second`.

The recovered vehicles have the same gap. After `/vehiculo-recuperado/update` with `recuperado(second, "SERIE3")`, only the show of `second` is read back. The body carries no `id`, so the server must locate the row some other way. Show takes `second` in its path, so the row is probably keyed by `idAlterna`. If the update appended a row, or changed the row of `first`, the test would not notice.

I want to tighten this with the tools the test already uses: the `count` helper against `plataforma.vehiculos` and the show endpoints.

For the control records, I re-count rows under `llave` and expect 2 again. I also count `second` with `tipo_movimiento = 'ALTA'` and expect 1. Here is what the new checks give:
- Correct in-place update: the key count is 2 and the ALTA count for `second` is 1.
- Update that inserts: the key count would be 3.
- Update that overwrites `second`: the ALTA count for `second` would be 0.

For the recovered vehicles, I repeat the existing count over `id_alterna in (first, second)` and expect 2. I count `second` with `serie = 'SERIE3'` and expect 1. I also show `first` and expect `SERIE1`. The column name `serie` probably follows the field the same way `id_alterna` and `tipo_movimiento` do. That is worth confirming against the schema. Each new check tightens the test; none of the existing ones changes.

The third test stores a key query whose fields are `ENTIDAD=15|PLACA=<plate>|SERIE=...`. The plate has a `|` on both sides, so a lookup that matched only `|PLACA=<plate>|` would pass it. Such a lookup would miss a query whose fields start with `PLACA=` or end with the plate. Take fields `PLACA=ABC|ENTIDAD=15|SERIE=...`: today no case exercises them. With a new case, they must give back that query's `idResultado` for plate `ABC` on `2026-12-17`.

I add a fourth test rather than widening the third. That way the third test's intent, including its next-day null check, stays readable. The new test saves two queries: one with the plate first, one with it last. It checks that each plate returns its own `idResultado`. The ids are `System.currentTimeMillis()` and that value plus one, so the two rows differ and each answer can be told apart.

Both plates come from `System.nanoTime()` in base 36, upper-cased, as in the third test. Two successive reads give different values and so different strings. Plates of equal length cannot be prefixes of each other, so neither lookup can accidentally match the other row.

Building the entity takes six setters that the third test already repeats. For the new test I add a small private helper that takes the result id and the packed fields, and fixes the other values the third test uses. Those are table 1, functional block 2, status `P` and date `2026-12-17`. I leave the third test's inline construction untouched so its check reads the same as before.

Finally, the header comment says the file runs three checks and lists what the third does. I update it to four, describe the new one, and note that the updates are checked as leaving the other rows as they were.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks on the vehicle platform. The first saves two control records sharing an
+ * Runs four checks on the vehicle platform. The first saves two control records sharing an
  * external key over HTTP and takes the ids the server assigns. It counts their rows in the
  * platform vehicle database and checks the main one has no such tables. It then lists, pages,
  * lists options, updates and shows them, and saves, lists, pages, updates and shows recovered
- * vehicles tied to those ids. The second calls the create service directly, and the third saves a
- * key query through the repository and finds it by plate and date.
+ * vehicles tied to those ids, checking that each update changes its row in place and leaves the
+ * other alone. The second calls the create service directly, the third saves a key query through
+ * the repository and finds it by plate and date, and the fourth does the same with the plate as
+ * the first and as the last of the packed fields.
  */
 package plataforma.mx.controllers.vehiculos;
 
@@ -60,6 +62,9 @@
         call(HttpMethod.PUT, "/control-alterna/update", control(first, llave, "CAMBIO"));
         assertEquals("CAMBIO", json(call(HttpMethod.GET, "/control-alterna/" + first + "/show", null)).get("tipoMovimiento").asText());
         assertEquals(1, count("plataforma.vehiculos", "control_alterna where id_alterna = " + first + " and tipo_movimiento = 'CAMBIO'"));
+        // The update changes first in place: the key still has two records, and second is still ALTA.
+        assertEquals(2, count("plataforma.vehiculos", "control_alterna where llave_externa = '" + llave + "'"));
+        assertEquals(1, count("plataforma.vehiculos", "control_alterna where id_alterna = " + second + " and tipo_movimiento = 'ALTA'"));
 
         // Recovered vehicles point at the control ids through idAlterna; save and show use the
         // /plat paths, while list, page and update do not.
@@ -72,6 +77,10 @@
         assertTrue(page.get("content").get(0).get("idAlterna").asLong() >= second);
         call(HttpMethod.PUT, "/vehiculo-recuperado/update", recuperado(second, "SERIE3"));
         assertEquals("SERIE3", json(call(HttpMethod.GET, "/vehiculo-recuperado/plat/show/" + second, null)).get("serie").asText());
+        // The update rewrites the row of second in place; first keeps its serie.
+        assertEquals(2, count("plataforma.vehiculos", "vehiculo_recuperado where id_alterna in (" + first + ", " + second + ")"));
+        assertEquals(1, count("plataforma.vehiculos", "vehiculo_recuperado where id_alterna = " + second + " and serie = 'SERIE3'"));
+        assertEquals("SERIE1", json(call(HttpMethod.GET, "/vehiculo-recuperado/plat/show/" + first, null)).get("serie").asText());
     }
 
     @Test
@@ -106,6 +115,36 @@
                 "/consulta-llave-plat/show/" + placa + "/2026-12-17", null)).get("idResultado").asLong());
         // The same plate one day later gives no body.
         assertNull(call(HttpMethod.GET, "/consulta-llave-plat/show/" + placa + "/2026-12-18", null).getBody());
+    }
+
+    @Test
+    public void keyQueryIsFoundWhenThePlateIsTheFirstOrLastField() throws Exception {
+        // At either end of the packed fields the plate has a separator on one side only, so the
+        // lookup cannot count on a | both before and after it.
+        String primera = Long.toString(System.nanoTime(), 36).toUpperCase();
+        String ultima = Long.toString(System.nanoTime(), 36).toUpperCase();
+        long id = System.currentTimeMillis();
+        consultaLlavePlatRepository.save(consultaLlave(id, "PLACA=" + primera + "|ENTIDAD=15|SERIE=3VWFE21C04M000002"));
+        consultaLlavePlatRepository.save(consultaLlave(id + 1, "ENTIDAD=15|SERIE=3VWFE21C04M000003|PLACA=" + ultima));
+        assertEquals(id, json(call(HttpMethod.GET,
+                "/consulta-llave-plat/show/" + primera + "/2026-12-17", null)).get("idResultado").asLong());
+        assertEquals(id + 1, json(call(HttpMethod.GET,
+                "/consulta-llave-plat/show/" + ultima + "/2026-12-17", null)).get("idResultado").asLong());
+    }
+
+    /**
+     * A pending key query dated 2026-12-17 with the given result id and fields packed as
+     * KEY=value joined by |.
+     */
+    private static ConsultaLlavePlat consultaLlave(long idResultado, String campos) {
+        ConsultaLlavePlat consulta = new ConsultaLlavePlat();
+        consulta.setIdResultado(idResultado);
+        consulta.setIdTabla(1L);
+        consulta.setIdBloqueFuncional(2L);
+        consulta.setEstatusConsulta("P");
+        consulta.setFechaPeticion("2026-12-17");
+        consulta.setCamposConsulta(campos);
+        return consulta;
     }
 
     /**
